Edge-to-edge pages always ask for dark status and navigation bar icons. Pages with a dark background, or a dark toolbar drawn under the status bar, end up with dark icons on a dark strip. The clock, battery and navigation buttons become hard or impossible to read. The icon style should follow the colour actually drawn behind each bar, judged separately for the status bar and the navigation bar. It should also stay correct when the page's colours change after a relayout. Pages that are light, or have no background colour, must look exactly as they do today.

Today `applyEdgeToEdge` starts by calling `setBarColors(window, true)`. The `true` is passed straight through to both `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars`. A light appearance means dark icons, so every page that goes edge-to-edge gets dark icons in both bars whatever it paints behind them. The method already knows what colour sits under the status bar, because a few lines later it builds the overlay `ColorDrawable` from `statusBarColor(view)`. It just never uses that knowledge for the icons.

The fix is to derive the appearance from colour instead of hard-coding it. For the status bar the right input is `statusBarColor(view)`. That is the view's own background with a visible tagged bar child composited on top, the same colour the overlay paints, so the icons and the strip agree. For the navigation bar the relevant colour is the view's own background, `backgroundColor(view, 0)`, since the tagged bar is a top element. The two bars can therefore differ, for example a dark toolbar over a white page. That means the appearance has to be settable per bar, not through the single boolean `setBarColors` accepts today.

I want the existing two-argument `setBarColors(Window, boolean)` to stay exactly as it is for any other caller. So I add a three-argument overload taking separate status and navigation flags. The old one delegates to it with the same value twice. The body moves into the overload unchanged: transparent bar colours, contrast enforcement off, and divider colour cleared. Then the appearance is applied through one helper that sets the navigation flag first and the status flag second, the same order as today.

Deciding "light or dark" needs a rule that also copes with transparent and translucent colours. `backgroundColor` returns 0 when the view has no colour background, and `statusBarColor` starts from that. A plain luminance test on 0 would read it as black and flip such pages to light icons, which would change how they look today. I composite the colour over opaque white with `ColorUtils.compositeColors`, which the file already uses, and then compare `ColorUtils.calculateLuminance` against a threshold of 0.5. Fully transparent becomes white, luminance 1.0, so the result is `true`, exactly the current behaviour. Semi-transparent colours are judged roughly as they would look over a light window. The threshold goes into a named constant at the top of the class, so the rule is visible in one place.

Two examples. A page whose root has a `ColorDrawable` of 0xFF121212 has luminance of about 0.006. Under the new rule both flags come out `false` and the bars get light icons; today they get dark icons on a near-black strip. A white page, 0xFFFFFFFF, has luminance 1.0, so both flags are `true`, the same as now. A page with no background at all gives 0, composited to white, and also stays `true`.

Colours are not fixed at the moment `applyEdgeToEdge` runs. The tagged bar may become visible later, or content may swap backgrounds. The status overlay is already refreshed through a layout change listener, and `HostBridge` recolours it from `statusBarColor(view)`. So the icons should be re-evaluated on layout too. I add a small layout change listener, `BarAppearanceUpdater`, holding the window and the last applied pair of flags. On each layout it recomputes both flags from the view. It calls into the insets controller only when one of them actually changed.

That "only when changed" check matters. Before API 30 the legacy controller works through system UI visibility flags, and changing those can trigger another layout pass. Re-applying unconditionally could bounce between layout and appearance updates forever. With the comparison, the second pass computes the same values and does nothing. The listener is seeded with the flags that `applyEdgeToEdge` has just applied, so the first layout does not cause a redundant call.

The listener must be added only once per view, or repeated `applyEdgeToEdge` calls on the same view would pile up updaters. The status background block is already guarded by the `host_system_bars_status_background` tag and adds its own layout listener there. Registering the updater inside that same block gives the once-only guarantee without a new tag. A later call on the same view still applies fresh flags directly through `setBarColors`. It computes them from the same view the existing updater watches, so the two stay consistent.

The insets controller construction is currently written out twice, once in `applyEdgeToEdge` and once in `setBarColors`: decor view, `DecorViewController`, then the R-versus-legacy branch. The updater would need it a third time. I pull it into one private `insetsController(Window)` helper that returns the `Api30Impl` with its `window` field set, or the `LegacyImpl`. The API-level branching then lives in a single place, and `applyEdgeToEdge` keeps calling `show(7)` on the result as before. The `window` field is still assigned right after construction, so nothing about how `Api30Impl` is prepared changes.

One limitation remains. A background colour change that does not cause a layout will not be noticed until the next layout. I accept that because it mirrors how the status overlay itself is kept in sync. The colour helpers that `HostBridge` relies on, `statusBarColor` and `backgroundColor`, keep their signatures and results. `WebPageActivity` keeps calling `applyEdgeToEdge(this, content)` unchanged.

A test should pin down the rule and the stability. A root with a dark `ColorDrawable` yields light icons in both bars. A white or colourless root yields dark icons as before. A dark tagged bar over a white root yields light status icons but dark navigation icons. Changing the root colour and forcing a layout flips the appearance once, and a second layout with no colour change does not touch the controller again.

@@ -17,9 +17,13 @@
 
 public final class SystemBarUtils {
 
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public static void applyEdgeToEdge(Activity activity, View view) {
         Window window = activity.getWindow();
-        setBarColors(window, true);
+        boolean lightStatusBar = isLightBackground(statusBarColor(view));
+        boolean lightNavigationBar = isLightBackground(backgroundColor(view, 0));
+        setBarColors(window, lightStatusBar, lightNavigationBar);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -27,16 +31,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        View decorView = window.getDecorView();
-        DecorViewController controller = new DecorViewController(decorView);
-        InsetsControllerCompat.Impl insets;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            InsetsControllerCompat.Api30Impl api30 = new InsetsControllerCompat.Api30Impl(window.getInsetsController(), controller);
-            insets = api30;
-            api30.window = window;
-        } else {
-            insets = new InsetsControllerCompat.LegacyImpl(window, controller);
-        }
+        InsetsControllerCompat.Impl insets = insetsController(window);
         insets.show(7);
         EdgeInsets original = (EdgeInsets) view.getTag(R.id.host_system_bars_original_padding);
         if (original == null) {
@@ -48,6 +43,7 @@
             view.setTag(R.id.host_system_bars_status_background, statusBg);
             view.getOverlay().add(statusBg);
             view.addOnLayoutChangeListener(new LayoutChangeListener(1, statusBg));
+            view.addOnLayoutChangeListener(new BarAppearanceUpdater(window, lightStatusBar, lightNavigationBar));
         }
         HostBridge bridge = new HostBridge(7, original);
         Field reflectedField = ViewAttrsLoader.reflectedField;
@@ -84,6 +80,10 @@
     }
 
     public static void setBarColors(Window window, boolean lightIcons) {
+        setBarColors(window, lightIcons, lightIcons);
+    }
+
+    public static void setBarColors(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
         SystemBarsHelper.setSystemBarsVisible(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -94,17 +94,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(Color.TRANSPARENT);
         }
+        setBarAppearance(window, lightStatusBar, lightNavigationBar);
+    }
+
+    private static void setBarAppearance(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        InsetsControllerCompat.Impl insets = insetsController(window);
+        insets.setAppearanceLightNavigationBars(lightNavigationBar);
+        insets.setAppearanceLightStatusBars(lightStatusBar);
+    }
+
+    private static boolean isLightBackground(int color) {
+        int opaque = androidx.core.graphics.ColorUtils.compositeColors(color, Color.WHITE);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(opaque) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static InsetsControllerCompat.Impl insetsController(Window window) {
         View decorView = window.getDecorView();
         DecorViewController controller = new DecorViewController(decorView);
-        InsetsControllerCompat.Impl insets;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             InsetsControllerCompat.Api30Impl api30 = new InsetsControllerCompat.Api30Impl(window.getInsetsController(), controller);
-            insets = api30;
             api30.window = window;
-        } else {
-            insets = new InsetsControllerCompat.LegacyImpl(window, controller);
+            return api30;
         }
-        insets.setAppearanceLightNavigationBars(lightIcons);
-        insets.setAppearanceLightStatusBars(lightIcons);
+        return new InsetsControllerCompat.LegacyImpl(window, controller);
+    }
+
+    private static final class BarAppearanceUpdater implements View.OnLayoutChangeListener {
+        private final Window window;
+        private boolean lightStatusBar;
+        private boolean lightNavigationBar;
+
+        BarAppearanceUpdater(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+            this.window = window;
+            this.lightStatusBar = lightStatusBar;
+            this.lightNavigationBar = lightNavigationBar;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean status = isLightBackground(statusBarColor(v));
+            boolean navigation = isLightBackground(backgroundColor(v, 0));
+            if (status == lightStatusBar && navigation == lightNavigationBar) {
+                return;
+            }
+            lightStatusBar = status;
+            lightNavigationBar = navigation;
+            setBarAppearance(window, status, navigation);
+        }
     }
 }
